The settings screen uses an AppCompat toolbar on a platform preference activity, but only part of the activity's behaviour reaches the AppCompat side. A title changed at runtime does not appear in the toolbar, configuration changes and saved state pass it by, content supplied as a view instead of a layout bypasses it, and menu inflation and refresh still use the platform versions. Make the screen act as a full AppCompat host for start, saved state, configuration, content, title and menus. The existing layout, preferences, ad handling and back arrow must keep working as they do now.

The screen extends the platform `PreferenceActivity` and borrows an `AppCompatDelegate` to get its toolbar. Nothing connects the two automatically, so the delegate only learns about an event if the activity tells it. At present `onPostCreate`, the layout-resource form of `setContentView`, `onPostResume` and `onDestroy` are forwarded, but several other calls that an AppCompat activity normally forwards go only to the platform superclass. The opening comment says that each lifecycle callback forwards to the delegate, and that is not true for `onStart`, which has no override here.

The title is the clearest case. The toolbar is handed to the delegate through `setSupportActionBar`, so the delegate manages what the toolbar shows. When the title changes, the platform calls `onTitleChanged`, and the inherited version updates only the platform window. Suppose the screen is open with the title "Settings" and some code calls `setTitle("Preferences")`. With the present lines the activity's own title becomes "Preferences" while the toolbar goes on showing "Settings". Once `onTitleChanged` also passes the text to the delegate, the toolbar shows "Preferences" too. One limit remains: if the toolbar carries an explicit title of its own, AppCompat prefers that over the window title. I think that is the right behaviour and do not work around it.

Content has a similar gap. The override that takes a layout resource goes to the delegate, but the forms taking a `View`, a `View` with layout parameters, and `addContentView` are inherited. If someone builds a `FrameLayout` in code and passes it to `setContentView`, today it goes straight into the platform window and replaces whatever the delegate has put there, including its content frame. With the new overrides the same `FrameLayout` lands inside the delegate's content frame, just as a resource does. I forward all three because covering only one of them would leave the same trap beside it.

For the remaining lifecycle events, `onStart` is where the delegate applies the night mode, so I forward it after the superclass call, in the same order that `onPostCreate` uses. `onSaveInstanceState` lets the delegate store its own small piece of state in the bundle. The activity probably gives the delegate the restored bundle when it is created, and in that case the delegate is currently offered state that it never had a chance to save.

Configuration changes matter only when the activity handles them itself instead of being recreated. Whether the manifest asks for that still has to be checked. If it does not, the platform recreates the screen and the new override is rarely reached. If it does, the delegate needs the new `Configuration` to refresh its action bar and drawables, so forwarding is correct either way and costs nothing when it is unused.

Menus need two parts. `getMenuInflater` should return the delegate's inflater, because the platform one ignores the AppCompat attributes in a menu resource, such as an `app:showAsAction` setting. `invalidateOptionsMenu` should go to the delegate, because the inherited version refreshes the platform window's menu and not the one in the support toolbar. For `invalidateOptionsMenu` I do not call the superclass as well, since the delegate takes over that job completely and a second request would only address the wrong menu.

The most obvious alternative is to move the screen to an AppCompat activity hosting a preference fragment, which would make all this forwarding unnecessary. That is a much larger change: the preference loading and the version lookup would move to another class, and the way the ad container is attached might need rethinking. `MainViewRouter` starts `SettingsActivity` by class through an intent, and a test launches it the same way, so keeping the class and its base as they are is the low-risk route. Filling in the missing forwards fits the design already chosen here.

I also consider making the delegate non-null, since it is reached with a safe call everywhere in these lines. That would touch every existing forward without changing any behaviour, so I leave it and follow the same `delegate?.` form. The only place where it shows is `getMenuInflater`, which must return a value. There I fall back to `super.getMenuInflater()`, which keeps the return type honest without a forced unwrap.

Order matters in a few of these methods. For `onStart`, `onSaveInstanceState`, `onConfigurationChanged` and `onTitleChanged` the superclass has real work to do, and for the first three the platform expects its own version to run, so I call it first and then the delegate. The content methods are different. Calling the superclass there would put the view into the window directly, which is exactly the problem, so they go to the delegate alone, like the existing resource version.

One possible side effect is in `onStart`. If the app sets a night mode that differs from the system's, the delegate may now apply it to this screen, possibly by recreating it. That is what an ordinary AppCompat screen does, so I regard it as consistent. An app that leaves the mode at its default should notice nothing. The ad view's resume and pause calls stay where they are, because they have nothing to do with the toolbar.

The opening comment has to change along with the behaviour. I reword it to name the kinds of call that go through the delegate, which is accurate and tells the next person what to keep in step. The imports grow by `Configuration`, `MenuInflater` and `ViewGroup`, all from the platform.

A test should launch the screen, call `setTitle("Preferences")` on the main thread and check that the toolbar reports that title, provided that the layout gives the toolbar no fixed title. A second should pass a plain view to `setContentView` and check that its parent is the delegate's content frame. That test needs a view containing a list with the platform list id, because a list-based activity rejects content without one. Checking that saving state and recreating the activity still brings up the preferences would cover the lifecycle side.

@@ -1,19 +1,23 @@
 /*
  * A preferences screen built on the platform PreferenceActivity that borrows an AppCompatDelegate
- * to get an AppCompat toolbar, then loads its preferences from XML and hosts an ad container. Each
- * lifecycle callback forwards to the delegate, and the ad view is resumed, paused and destroyed
- * alongside it. The delegate is created on first access through the delegate getter and reused
+ * to get an AppCompat toolbar, then loads its preferences from XML and hosts an ad container. The
+ * lifecycle, saved state, configuration, content view, title and menu calls that AppCompat needs
+ * are forwarded to the delegate, and the ad view is resumed, paused and destroyed alongside it.
+ * The delegate is created on first access through the delegate getter and reused
  * after that. Tapping the version preference shows a toast with a version string.
  */
 package com.quanoria.android.apps.funny.videos.tntl.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
+import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.quanoria.android.apps.funny.videos.tntl.R
 import com.quanoria.android.apps.funny.videos.tntl.advert.AdvertViewer
@@ -53,6 +57,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delegate applies the night mode when the screen starts.
+        delegate?.onStart()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         delegate?.onPostCreate(savedInstanceState)
@@ -62,11 +72,31 @@
         this.delegate?.setContentView(layoutResID)
     }
 
+    // The inherited versions of the next three put the view straight into the platform window and
+    // bypass the delegate's content frame, so they go to the delegate alone, without super.
+    override fun setContentView(view: View?) {
+        delegate?.setContentView(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        delegate?.setContentView(view, params)
+    }
+
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        delegate?.addContentView(view, params)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // adView is nullable, so resume, pause and destroy are skipped when there is no ad view.
         advertViewer.adView?.resume()
         delegate?.onPostResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delegate keeps its own state in the same bundle.
+        delegate?.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -79,6 +109,28 @@
         super.onDestroy()
         advertViewer.adView?.destroy()
         delegate?.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        delegate?.onConfigurationChanged(newConfig)
+    }
+
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // The platform only updates its own window title, the toolbar belongs to the delegate.
+        delegate?.setTitle(title)
+    }
+
+    // The delegate's inflater understands the AppCompat attributes in menu resources.
+    override fun getMenuInflater(): MenuInflater {
+        return delegate?.menuInflater ?: super.getMenuInflater()
+    }
+
+    // The menu is shown in the support toolbar, so the delegate has to refresh it.
+    override fun invalidateOptionsMenu() {
+        delegate?.invalidateOptionsMenu()
     }
 
     private fun setSupportActionBar(toolbar: Toolbar?) {
